When someone receives several gifts at once, this screen only handles the first. Tapping receive closes it and hands the rest to a separate gift animation screen, so one batch is broken up by a screen change.

Please let the whole batch play here. Each tap on receive should move on to the next gift, with its own sender text, animation and seen report, and the tap on the last one should close the screen. The separate screen is no longer opened from here. A gift's animation must never appear under another gift's text, and a recreated screen should resume at the gift it was showing.

The screen gets its gifts as a JSON list, but it is built around exactly one of them. onCreate takes the first entry out with gifts.remove(0), copies its special_url into mAnimationUrl, writes the description, starts playback and reports that one id through giftLooked. From then on the list is only cargo. onReceived turns whatever is left into JSON, navigates to the gift animation route and finishes. Everything needed to present the next gift is already in memory, yet the screen throws itself away to get there.

With three gifts A, B and C, the present lines leave gifts as B and C after onCreate. The first tap sees a list that is not empty, sends B and C to the route under extra_key_json and closes. With a single gift the list is empty after the removal, so the tap simply closes. I want the single-gift case to look exactly as it does today and the three-gift case to stay where it is.

The main decision is what the list means. Today it means the gifts after the one on screen, and the current gift lives in a local variable plus a URL field. If I let the first entry be the gift on screen, the list alone describes the state. Advancing is then one removal, and there is nothing else to keep in step. So I read the head with get(0) and only remove it once the user has received it. mAnimationUrl has no purpose after that, because playSvga can take the gift itself.

An alternative would be to keep the navigation and point it at this same screen with the shorter list. That needs less code, but it still stacks a screen change between every two gifts and rebuilds the view, the parser and the reporting object each time. The interruption is the thing I am trying to get rid of, so presenting a gift becomes its own method, showCurrentGift, called from onCreate and from onReceived.

Tracing A, B and C through the new lines: onCreate shows A with the list intact. The first tap finds three entries, removes A and shows B. The second finds two, removes B and shows C. The third finds one, so it calls ActivityUtil.finish. Each gift passes through showCurrentGift once along the way, so each gets its own text, its own playback and its own giftLooked call. A list of one finishes on the first tap, as now. Comparing the size with one, rather than emptying the list first, also means the head always exists while the screen is open.

Staying on one screen creates a problem that one gift per screen never had. Decoding finishes through a callback, so the user can tap receive while A is still loading. If A's entity then arrives after B's text is up, the present onComplete would happily draw A under B's sender. I therefore capture the gift in playSvga and drop the result when it is no longer the head of the list. Identity comparison is right here: two entries may carry the same special_url or title, but they are separate objects in the list, and the question is which entry this request was made for.

The opposite leftover matters too. The view is told not to clear after the animation stops, which is a good choice for a single gift but means A's last frame would sit there while B loads. If B's URL is malformed, the exception is only printed, and if decoding fails, onError does nothing, so A would stay for good beside B's description. Before moving on I stop the animation and set the drawable to null. I do this in onReceived and not in showCurrentGift, so that the first gift starts from whatever the layout provides, as it does now.

Recreation needs attention for the same reason. At present a recreated screen reads the intent again and lands on the first gift, which is correct because that is the only gift it ever shows. Once the screen can be on B, rereading the intent would send the user back to A. I save the current list as JSON in onSaveInstanceState and prefer it in onCreate. When the screen is on B, the saved list is B and C, so it comes back on B. The file already converts this list with JsonParser.list2Json to pass it on, so the format is one these gifts are already sent in.

I use the same extra_key_json key for the saved state and the intent, through one constant. The two live in different bundles, so they do not collide, and the key callers put in the intent keeps its value. An empty incoming list still throws: remove(0) does so today and get(0) will do so tomorrow. I leave that requirement as it is and keep it written down next to the call. A recreated screen reports its current gift as seen a second time, which already happens today for the first gift.

Two things deserve a check outside these lines. giftLooked is now called several times on one GiftLookLayout instance instead of once. It takes only an id, so that is probably fine, but I should confirm that it does not assume a single call. I should also confirm that the separate gift animation screen does nothing for the remaining gifts beyond presenting and reporting them, since they no longer reach it from here. The route itself is untouched for anyone else who uses it.

One trade-off I accept is that a quick double tap on receive now skips past a gift before it has been watched, with that gift already reported as seen. Blocking taps until an animation has loaded would be worse, because a gift whose animation never loads would then trap the user on the screen. The unused colour span in onCreate has nothing to do with this, so I leave it alone.

A test should pin down the sequence first: three gifts, three taps, the description changing on each of the first two, three ids reported in order, and the screen finishing only on the third. Next comes the single-gift case, closing on the first tap. Then a late completion for A while B is current must leave the view without A's drawable, and a malformed URL for B must leave it empty and not on A's last frame. Finally, recreating the screen while B is showing should bring back B, with C still to come.

@@ -1,8 +1,8 @@
 /*
- * Plays a gift's SVGA animation from a list of gifts passed as JSON. onCreate takes the first gift
- * off the list, shows who sent it and what it is, and plays its animation from special_url. It
- * also reports that gift as seen through GiftLookLayout. Tapping receive passes any remaining
- * gifts as JSON to the gift animation route and then closes this screen.
+ * Plays the SVGA animations of a list of gifts passed as JSON, one gift at a time. For each gift it
+ * shows who sent it and what it is, plays its animation from special_url and reports it as seen
+ * through GiftLookLayout. Tapping receive moves on to the next gift, and closes this screen after
+ * the last one. A recreated screen resumes at the gift it was showing.
  */
 package com.selmetix.component.msg.activity;
 
@@ -12,7 +12,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
-import com.alibaba.android.arouter.launcher.ARouter;
 import com.netease.nim.uikit.mu.msg.attachment.SimpleGiftAttachment;
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAImageView;
@@ -33,7 +32,10 @@
 
     SVGAImageView svga_iv;
     GiftLookLayout mGiftLookLayout;
-    private String mAnimationUrl;
+    private static final String KEY_JSON = "extra_key_json";
+
+    private TextView tv_desc;
+    // Gifts not yet received. The first one is the gift on screen.
     List<SimpleGiftAttachment.Gift> gifts;
 
     @Override
@@ -42,26 +44,42 @@
         setContentView(R.layout.msg_activity_unlock_chat_gift_animation);
         $(R.id.tv_receive).setOnClickListener(view -> onReceived());
 
-        TextView tv_desc = findViewById(R.id.tv_desc);
-        String json_key = getIntent().getStringExtra("extra_key_json");
+        tv_desc = findViewById(R.id.tv_desc);
+        // The saved list starts at the gift that was on screen, the intent's list at the first one.
+        String json_key = savedInstanceState == null ? null : savedInstanceState.getString(KEY_JSON);
+        if (json_key == null) {
+            json_key = getIntent().getStringExtra(KEY_JSON);
+        }
         gifts = JsonParser.parserArray(json_key, SimpleGiftAttachment.Gift.class);
 
 
         SpannableString span = new SpannableString("");
         span.setSpan(new ForegroundColorSpan(Color.parseColor("#EBBB88")), 0, 0, 17);
 
-        // The list must hold at least one gift, because remove(0) on an empty list throws.
-        // Removing the first gift also leaves only the rest for onReceived.
-        SimpleGiftAttachment.Gift gift=gifts.remove(0);
-        mAnimationUrl = gift.getSpecial_url();
-        tv_desc.setText(gift.getUser().getName() + "赠送了你" + gift.getTitle());
-
         svga_iv = findViewById(R.id.svga_iv);
         // Keeps the last frame on screen after the animation stops, instead of clearing the view.
         svga_iv.setClearsAfterStop(false);
-        playSvga();
 
         mGiftLookLayout = new GiftLookLayout(getActivity());
+        showCurrentGift();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_JSON, JsonParser.list2Json(gifts));
+    }
+
+
+    /**
+     * Shows the first gift in the list, starts its animation and reports it as seen.
+     */
+    private void showCurrentGift() {
+        // The list must hold at least one gift, because get(0) on an empty list throws.
+        SimpleGiftAttachment.Gift gift = gifts.get(0);
+        tv_desc.setText(gift.getUser().getName() + "赠送了你" + gift.getTitle());
+        playSvga(gift);
         mGiftLookLayout.giftLooked(gift.getId());
     }
 
@@ -70,12 +88,16 @@
      * Decoding runs with a completion callback, and the view starts playing only once the entity
      * is ready. A URL that cannot be parsed is caught and just printed, so nothing plays.
      */
-    private void playSvga() {
+    private void playSvga(SimpleGiftAttachment.Gift gift) {
         SVGAParser parser = new SVGAParser(this);
         try {
-            parser.decodeFromURL(new URL(mAnimationUrl), new SVGAParser.ParseCompletion() {
+            parser.decodeFromURL(new URL(gift.getSpecial_url()), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    // The user may have moved on to another gift while this one was loading.
+                    if (gift != gifts.get(0)) {
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     svga_iv.setImageDrawable(drawable);
                     svga_iv.startAnimation();
@@ -92,14 +114,16 @@
 
 
     private void onReceived(){
-        // After the removal in onCreate, the list holds only the gifts after the first one. When
-        // it is empty, the screen simply closes.
-        if (!gifts.isEmpty()) {
-            String json_key = JsonParser.list2Json(gifts);
-            ARouter.getInstance().build("/msg/gift_animation__activity")
-                    .withString("extra_key_json", json_key).navigation();
+        // When the gift on screen is the last one, the screen simply closes.
+        if (gifts.size() <= 1) {
+            ActivityUtil.finish(getActivity());
+            return;
         }
-        ActivityUtil.finish(getActivity());
+        gifts.remove(0);
+        // The view keeps its last frame, so clear it before the next gift's text is shown.
+        svga_iv.stopAnimation();
+        svga_iv.setImageDrawable(null);
+        showCurrentGift();
     }
 
 
